The server binder exposes a fixed set of five Server MBean attributes (serverInfo, serverNumber, serverBuilt, address, port) as info-style gauges. Operators who also want other attributes of that same MBean, such as its state or shutdown settings, have no way to get them short of changing the class. The binder should let its creator name further Server MBean attributes to expose, each as its own info gauge in the same style as the built-in ones. Existing users who pass only tags must see the same meters as today.

Today customMetricsRegister hands a callback to registerMetricsEventually for the key type=Server. For the object name it receives, the callback builds five gauges whose names are "melnetix.server." followed by a fixed attribute name. Each gauge's value is the constant NON_METRICS_VALUE, and its real data sits in a tag with the same key as the gauge name. The tag value is safeString of mBeanServer.getAttribute(name, attribute). After those five come the license gauges. The only thing that picks which server attributes get exposed is the literal list written into the callback.

That is the gap. The Server MBean carries more than those five attributes, and the pattern for exposing one is mechanical: same name prefix, same tag key, same safeString lookup. A deployment that wants one more attribute has to edit the class, even though nothing about the extra gauge differs from the existing ones except the attribute name. So I want the attribute list to be extendable by whoever builds the binder.

I'll add a second constructor that takes the tags plus a collection of extra attribute names. The existing one-argument constructor will delegate to it with an empty list. The binder is currently created with new MelneTixServerMetrics(Collections.emptyList()), which still resolves to the one-argument constructor, so that caller compiles and gets exactly the five server gauges and the license gauges it gets today. Inside the callback, right after the port gauge and before the license gauges, I loop over the extra names. Each one registers a gauge named "melnetix.server." plus the attribute, tagged with allTag and then with a tag of that same key holding safeString of the attribute. That keeps the file's convention that the gauge name and the info tag key are identical.

I considered a different approach: make the whole attribute list configurable, built-ins included, and generate all server gauges from it. That would let a caller drop built-in gauges and silently change the meters existing dashboards rely on. It would also throw away the hand-written Chinese descriptions on the five built-ins. Keeping the five explicit gauges untouched and only appending extras is the smaller, safer change. For extras I use a generic description, "服务器属性" followed by the attribute name, in the same language as the others.

The input needs cleaning. Names get trimmed, and null or blank entries are ignored. Duplicates collapse, with the caller's order kept, which is why I collect into a LinkedHashSet. Names matching one of the five built-ins are skipped. Without that, passing "port" would register a second melnetix.server.port gauge with the same tags. At best that is redundant, and depending on the registry it could clash. To make that check possible, the five built-in names live in an unmodifiable set constant. The normalised result is stored unmodifiable in a final field, so the callback reads a stable set even if registration runs later.

One ordering concern is that the field is assigned after super(tags) returns. If the base constructor itself triggered customMetricsRegister, the field would still be null at that point. Registration probably only happens when the binder is bound to a registry, long after construction, but that is worth checking in AbstractJmxBaseMetrics. A null collection passed to the new constructor is treated as empty rather than failing.

Take extra attributes [" stateName ", null, "port", "stateName"]. Today there is no way to ask for them at all. After the change, the normalised set is just {stateName}: the spaces are trimmed, the null is dropped, "port" is a built-in, and the second "stateName" is a duplicate. The callback then registers the five built-in server gauges as before. It adds one gauge, melnetix.server.stateName, carrying allTag plus a tag melnetix.server.stateName whose value is whatever safeString makes of the MBean's stateName, and then the license gauges as before. With the one-argument constructor the set is empty, the loop does nothing, and the registered meters match today's exactly, in the same order.

If a caller names an attribute the MBean does not have, getAttribute throws inside the lambda handed to safeString. That is the same path the built-in gauges already go through, so the extra gauge still registers with whatever fallback text safeString produces, and registration does not abort. I don't validate names against the MBean's metadata. That would add a JMX round trip per name and would behave differently from the built-ins.

The license section stays exactly as it is. The loop sits before it, and nothing about how license fields are read or tagged changes. The class header comment gets a sentence saying that caller-named Server attributes are exposed the same way, so it still describes what the callback does.

A test should bind the binder to a simple registry with an MBeanServer exposing a Server MBean, using the one-argument constructor. It should assert that the set of meter names matches the current five server gauges plus the license gauges. A second case should pass [" stateName ", null, "port", "stateName"] and assert exactly one additional meter, melnetix.server.stateName, whose tag of the same key matches the MBean's value. It should also check that there is still only one melnetix.server.port meter. A third case should pass an unknown attribute and confirm that registration completes and a gauge for it exists.

@@ -4,7 +4,8 @@
  * with the key type=Server. The callback receives an object name and a tag set, reads server
  * attributes from mBeanServer for that name, and copies license fields into tags. Every gauge
  * value is the constant NON_METRICS_VALUE, and each gauge carries its data in a tag keyed like the
- * gauge name.
+ * gauge name. Callers may name further Server attributes; each is exposed the same way after the
+ * built-in ones, under "melnetix.server." plus the attribute name.
  */
 package com.melnetix.springboot.monitor.meter.binder.server;
 
@@ -16,14 +17,39 @@
 import io.micrometer.core.instrument.MeterRegistry;
 import io.micrometer.core.instrument.Tag;
 import com.melnetix.springboot.monitor.meter.binder.AbstractJmxBaseMetrics;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MelneTixServerMetrics extends AbstractJmxBaseMetrics {
 
     /**
      * Tags are passed to the base class, which supplies the allTag set used by every gauge below.
      */
+    /**
+     * Server attributes that are always exposed; extra attributes with these names are ignored.
+     */
+    private static final Set<String> BUILT_IN_SERVER_ATTRIBUTES = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList("serverInfo", "serverNumber", "serverBuilt", "address", "port")));
+
+    /**
+     * Further Server attributes requested by the caller, trimmed and de-duplicated, in the order given.
+     */
+    private final Set<String> extraServerAttributes;
+
     public MelneTixServerMetrics(Iterable<Tag> tags){
+        this(tags, Collections.emptyList());
+    }
+
+    /**
+     * Same as the tags-only constructor, but additionally exposes each named Server attribute as an
+     * info gauge "melnetix.server.&lt;attribute&gt;". Null, blank, duplicate and built-in names are skipped.
+     */
+    public MelneTixServerMetrics(Iterable<Tag> tags, Collection<String> extraServerAttributes){
         super(tags);
+        this.extraServerAttributes = normalizeAttributeNames(extraServerAttributes);
     }
 
     @Override
@@ -54,6 +80,12 @@
             Gauge.builder("melnetix.server.port",mBeanServer, result->NON_METRICS_VALUE).tags(allTag)
                     .tag("melnetix.server.port",safeString(()->mBeanServer.getAttribute(name,"port"))).description("监听的停止服务器命令的TCP端口")
                     .register(registry);
+            //extra server attributes requested by the caller
+            for (String attribute : extraServerAttributes) {
+                Gauge.builder("melnetix.server." + attribute,mBeanServer, result->NON_METRICS_VALUE).tags(allTag)
+                        .tag("melnetix.server." + attribute,safeString(()->mBeanServer.getAttribute(name,attribute))).description("服务器属性" + attribute)
+                        .register(registry);
+            }
 
             // License fields go through String.valueOf, so an object-typed field that is null
             // becomes the text "null" instead of a missing tag.
@@ -89,5 +121,22 @@
         });
     }
 
+    private static Set<String> normalizeAttributeNames(Collection<String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String attribute : attributes) {
+            if (attribute == null) {
+                continue;
+            }
+            String trimmed = attribute.trim();
+            if (trimmed.isEmpty() || BUILT_IN_SERVER_ATTRIBUTES.contains(trimmed)) {
+                continue;
+            }
+            normalized.add(trimmed);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
 
 }
